An event does not say whether its tickets can be bought. A screen has to combine the deactivated flag with saleStarted and saleEnded itself. It must remember that saleStarted stays true after the sale is over, and then pick the matching message. It is easy to get the order wrong and tell a buyer the wrong thing.

We want an event to give one unambiguous answer about its ticket sale, for now or for a chosen moment, and to supply the message that belongs to that answer. A deactivated event counts as deactivated whatever its dates. Existing properties must keep their results.

The sale side of an event is exposed today as two separate booleans, saleStarted and saleEnded. Each one compares a stored date with DotTime.nowDateTime() through isBefore. They are correct as far as they go, but neither answers the question a ticket screen really has, which is whether a buyer can get a ticket and, if not, why not.

The booleans also overlap. The comment above them says that after presaleEnd both saleStarted and saleEnded are true, so a caller that checks only saleStarted treats a finished sale as a running one. On top of that, neither getter looks at deactivated. A correct answer therefore takes three inputs read in the right order, and nothing in the class records that order.

Each flag also reads the clock for itself. A caller that reads saleStarted and then saleEnded compares against two slightly different moments. The difference rarely matters, but around a boundary the pair may describe a situation that never held at a single instant. An answer that is meant to be unambiguous should be derived from one reading of the clock.

I want one value with four cases: DEACTIVATED, NOT_STARTED, OPEN and ENDED. I prefer an enum to one more boolean such as "on sale", because a boolean would cover only the yes case, and callers would still have to work out the reason for a no. With an enum, a when expression can be exhaustive. I nest it inside Event, so that it cannot clash with another type of the same name in the package.

The order of the checks is the actual decision here. Deactivated comes first, because a switched-off event must not promise a buyer that the sale opens later. Next comes the start of the sale, then its end, and OPEN is what remains. If the data is wrong and presaleEnd lies before presaleStart, the event reads NOT_STARTED until presaleStart has passed and ENDED afterwards. It never reads OPEN, which is the safe result for a window that makes no sense.

Here is an example with presaleStart at 10:00 on 1 June, presaleEnd at 18:00 on 10 June, and the clock at noon on 12 June. Today saleStarted is true and saleEnded is true, and the caller has to know that the second outweighs the first. With the new property the same event gives ENDED. If it is also deactivated, the two flags still read true and true, with no hint of the deactivation, while the new property gives DEACTIVATED.

The boundaries have to agree with the flags. isBefore is strict, so at exactly 10:00 on 1 June saleStarted is false, and the state must be NOT_STARTED. At exactly 18:00 on 10 June saleEnded is still false, so the state is OPEN, and one millisecond later it is ENDED. To keep the two views from drifting apart, I put each comparison in a small private function that takes the moment as a parameter, and both the flags and the state use it. The flags keep their names, their types and their results.

Taking the moment as a parameter is useful in public as well. saleStateAt answers for any DateTime, and saleState simply calls it with DotTime.nowDateTime(). That lets a screen ask about a later moment, and it lets a test place the clock exactly on a boundary. I do not give saleStateAt a default argument, because the property already covers the ordinary case and matches the getters around it.

The message is the other half. The class already has msgTooEarly, msgTooLate and msgOther, but which one fits which situation is left to the caller. saleMessageFor maps a state to one of them and reuses the getters, so the language choice and any fallback stay where they are. In the example above, the active event on 12 June gets the msgTooLate text, and the deactivated one gets msgOther.

For OPEN there is nothing to explain, so saleMessageFor returns null. An empty string would be easy to put on screen as an empty box, while a nullable type makes the caller deal with the case. The function takes the state instead of reading the clock again, so a screen can keep one state in a local variable and be sure that the message matches the branch it took. The comments say this, because reading saleState twice could still give two answers.

I leave the event's own dates out of it. started and ended describe the event, whereas the state describes the sale window, just as saleStarted and saleEnded do. If an event is over while its presaleEnd still lies ahead, the state says OPEN, which is consistent with saleEnded being false. Treating the end of the event as the end of the sale would be a new rule, and it should be decided separately.

Nothing else has to change for existing code. HomeDrawerFragment takes a list of events, EventConfigViewModel calls isSingleDay, and EventTypeFragmentDirections carries an Event, and none of them depends on anything that moves. The new property has no backing field, so the serialized data gains no key. The class is also java.io.Serializable, and its default serialVersionUID probably shifts with any new public member. I should check that no Java-serialized Event is kept across an app update. The comments on previousSale, futureSale and presentSale should also name the resulting state, and say that none of the three methods clears a deactivation.

A test should pin the state just before, exactly at and just after both presaleStart and presaleEnd, using saleStateAt with fixed moments. It should check that deactivated wins in each part of the window, and that a reversed window never gives OPEN. Calling previousSale, futureSale and presentSale on an active event should lead to ENDED, NOT_STARTED and OPEN. Finally, saleMessageFor should return the same text as the matching getter for the three closed states, and null for OPEN.

@@ -5,6 +5,9 @@
  * results change as time passes and nothing is cached. Text getters pick the Danish field when
  * NStack's current language is "da" and the English one otherwise. The three sale methods
  * overwrite dates relative to now, changing the instance in place.
+ *
+ * saleState sums up the deactivated flag and the two sale dates as exactly one SaleState, and
+ * saleMessageFor gives the text that belongs to such a state.
  */
 package dk.lanvenor.app.core.domain.model
 
@@ -66,8 +69,32 @@
      * isBefore is strict, so a presale start exactly equal to now does not count as started; after
      * presaleEnd both saleStarted and saleEnded are true.
      */
-    val saleStarted: Boolean get() = DateTime(presaleStart).isBefore(DotTime.nowDateTime())
-    val saleEnded: Boolean get() = DateTime(presaleEnd).isBefore(DotTime.nowDateTime())
+    val saleStarted: Boolean get() = saleStartedAt(DotTime.nowDateTime())
+    val saleEnded: Boolean get() = saleEndedAt(DotTime.nowDateTime())
+
+    // Shared by the two flags above and saleStateAt, so that they agree on the exact boundaries
+    private fun saleStartedAt(now: DateTime): Boolean = DateTime(presaleStart).isBefore(now)
+    private fun saleEndedAt(now: DateTime): Boolean = DateTime(presaleEnd).isBefore(now)
+
+    /**
+     * Where the ticket sale stands right now. It is worked out again on every read, so keep the
+     * value in a local variable when both the state and its message are needed.
+     */
+    val saleState: SaleState get() = saleStateAt(DotTime.nowDateTime())
+
+    /**
+     * Where the ticket sale stands at the given moment. Deactivation outweighs the dates, and the
+     * start is checked before the end, so a window that ends before it starts is never OPEN.
+     *
+     * Only the sale dates count here: the start and end of the event itself play no part.
+     */
+    fun saleStateAt(now: DateTime): SaleState = when {
+        deactivated -> SaleState.DEACTIVATED
+        !saleStartedAt(now) -> SaleState.NOT_STARTED
+        saleEndedAt(now) -> SaleState.ENDED
+        else -> SaleState.OPEN
+    }
+
     val started: Boolean get() = DateTime(start).isBefore(DotTime.nowDateTime())
     val ended: Boolean get() = DateTime(end).isBefore(DotTime.nowDateTime())
 
@@ -82,6 +109,20 @@
      * default is shown as an empty string.
      */
     val description: String get() = if (NStack.language.language == "da") descriptionDk else descriptionEn
+
+    /**
+     * The text that tells a buyer why tickets cannot be bought in the given state, in the current
+     * language. It is null for OPEN, where there is nothing to explain.
+     *
+     * The state is passed in rather than read here, so the message always fits the state that the
+     * caller has already acted on.
+     */
+    fun saleMessageFor(state: SaleState): String? = when (state) {
+        SaleState.DEACTIVATED -> msgOther
+        SaleState.NOT_STARTED -> msgTooEarly
+        SaleState.ENDED -> msgTooLate
+        SaleState.OPEN -> null
+    }
 
     val msgTooEarly: String get() {
         val msg = if (NStack.language.language == "da") msgNotForsaleDk else msgNotForsaleEn
@@ -102,7 +143,8 @@
 
     /**
      * The window runs from 10 to 5 days ago, so saleStarted and saleEnded both read true; start
-     * and end are left unchanged.
+     * and end are left unchanged. saleState becomes ENDED, unless the event is deactivated, which
+     * this method does not alter.
      */
     fun previousSale() {
         DotTime.nowDateTime().run {
@@ -113,6 +155,8 @@
 
     /**
      * The window runs from 5 to 10 days ahead, so neither saleStarted nor saleEnded is true.
+     * saleState becomes NOT_STARTED, unless the event is deactivated, which this method does not
+     * alter.
      */
     fun futureSale() {
         DotTime.nowDateTime().run {
@@ -123,7 +167,8 @@
 
     /**
      * Sale runs from 5 days ago to 5 days ahead and the event from 2 days ago to 5 days ahead, so
-     * saleStarted and started are true while saleEnded and ended are false.
+     * saleStarted and started are true while saleEnded and ended are false. saleState becomes OPEN,
+     * unless the event is deactivated, which this method does not alter.
      */
     fun presentSale() {
         DotTime.nowDateTime().run {
@@ -133,4 +178,22 @@
             end = plusDays(5).toDate()
         }
     }
+
+    /**
+     * The possible answers to whether tickets can be bought. Exactly one of them applies at any
+     * given moment, and only OPEN means yes.
+     */
+    enum class SaleState {
+        /** The event is deactivated, whatever its sale dates say. */
+        DEACTIVATED,
+
+        /** The moment is not yet later than presaleStart. */
+        NOT_STARTED,
+
+        /** The moment is later than presaleStart, but not later than presaleEnd. */
+        OPEN,
+
+        /** The moment is later than both presaleStart and presaleEnd. */
+        ENDED
+    }
 }
